The colour picker can only be adjusted by dragging its four seek bars. Hitting an exact channel value such as 128 is fiddly on a small screen, and there is no way to enter a known colour code directly. Users should be able to tap a channel's label and type an exact value from 0 to 255. They should also be able to tap the preview and type a hex colour, with or without the leading '#'. Invalid or out-of-range input should leave the colour unchanged. Typed values should only be saved when the user presses OK, just as with the bars today.

Right now the dialog reads the stored "#aarrggbb" string, splits it into alpha, red, green and blue, and puts those into four seek bars. Every bar change calls showColor, which rewrites the four labels and the preview background from the bars. OK formats getColor with "#%08x" and commits it under the key. The only input path is the bars. The labels and preview are display-only: nothing attaches a click listener to mLabels or to PreviewImageView.

That is the gap. A seek bar spanning 256 values is imprecise under a finger. Someone who already knows the colour they want, say a half-transparent red, has to nudge four bars until the labels read 128, 255, 0, 0. The dialog already owns everything an exact entry needs: the channel order, the label string ids in mLabelText, and the same "#%08x" format it writes on OK. So typing a value belongs in this class rather than in the callers.

I have two entry points in mind. Tapping a channel label opens a small input for that one channel, titled with that channel's string from mLabelText and prefilled with the bar's current progress. Tapping the preview opens an input for the whole colour, titled with pref_sb_color_title and prefilled with String.format("#%08x", getColor()). That is exactly the text OK would store, so the user sees the stored form and can edit it in place. Both inputs are plain EditText views inside an AlertDialog.Builder, created in code. This needs no new layout ids; adding views to colordialog would mean new resources I would have to define elsewhere.

I considered adding a hex EditText permanently to the main dialog, bound to the bars in both directions. That forces a layout change and a text watcher that must avoid feedback loops with onProgressChanged. A short modal input per tap avoids both. The bars remain the single source of truth, and showColor keeps working as it does.

The central design choice is that typed values only move the bars. The channel input calls setProgress on the chosen bar. The hex input goes through a new private setColor that splits an int into the same four parts, in the same order the constructor uses, and sets each bar. Because the listeners are attached by then, each setProgress that changes a value fires onProgressChanged, which redraws the labels and preview. No separate refresh is needed. Nothing is written to preferences at this point. OK still stores getColor and Cancel on the main dialog still discards, so a typed value behaves exactly like a dragged one.

Parsing the channel value accepts an integer from 0 to 255 after trimming. Anything else, including an empty field, a non-number, a negative number or "300", gives -1, and the bar is left alone. I reject out-of-range numbers rather than clamping them, because clamping "300" to 255 would quietly turn a typo into a real colour. The input type is numeric, which probably keeps most stray characters out, but the parser does not rely on that.

For hex I reuse Color.parseColor, which the class already uses in getStoredColor. It accepts "#rrggbb", treating it as opaque, and "#aarrggbb". If the trimmed text lacks a leading '#' I prepend one, so "80ff0000" works. This means colour names are not accepted, which is fine because the task asks for hex. A lone "#" or a wrong length makes parseColor throw IllegalArgumentException. Bad digits throw NumberFormatException, a subclass of it. An empty string cannot reach parseColor as empty because of the prepended '#'. I catch Exception, as getStoredColor does, and leave the bars unchanged on failure.

Two examples. Today, to get half-transparent red starting from opaque black, the user must drag alpha from 255 to 128 and red from 0 to 255. With the change, tapping the preview shows "#ff000000". Typing "80ff0000" becomes "#80ff0000", which parses to alpha 128, red 255, green 0 and blue 0. The bars move to those values, the labels end in ": 128", ": 255", ": 0", ": 0", and OK stores "#80ff0000" just as a dragged result would. A second case: tapping the green label prefilled with 0 and entering "300" gives -1 from the channel parser, so the green bar stays at 0 and the preview stays as it was.

Wiring happens in the existing constructor loop. Right after setOnSeekBarChangeListener I capture the index in a final local and give the label a click listener that opens the channel input. The comment there about attaching the bar listener only after setProgress stays true, since that order is unchanged. Label clicks can only happen after the constructor finishes, when all four views exist. The preview listener goes right after the initial showColor call, next to the OK and Cancel listeners. Setting a click listener also makes the TextView and the preview view clickable, so no extra flags are needed.

One thing to check is that the layout gives the bars a max of 255. SeekBar clamps setProgress to its max, and the existing code already relies on that range for the stored channels, so a typed 255 behaves like a stored one. Callers do not change. They construct the dialog with a context and a key and rely on what it stores on OK. getColor is untouched, and the stored format stays "#%08x". Tests that open "#80ff0000" or expect Color.BLACK from an unparsable value get what they get today, since getStoredColor and the constructor's initial values are unchanged.

The file header and class Javadoc both describe the dialog's inputs, so each gains a sentence. The header already states that every bar change calls showColor, which remains true and explains why typed values refresh the display. The class Javadoc mentions that labels and preview accept typed values, and that these are kept only when OK is pressed.

A test should pin down these cases. Tapping the red label and confirming "200" leaves the red bar at 200 and the label ending in ": 200". Confirming "300" or an empty field leaves the bar unchanged. Tapping the preview and confirming "80ff0000" sets the bars to 128, 255, 0, 0 and makes getColor return 0x80FF0000. Confirming "#zz" changes nothing. Cancelling the main dialog after a typed change leaves the stored string untouched, while OK stores "#80ff0000".

@@ -2,23 +2,30 @@
  * Loads a stored colour into four seek bars and writes it back on OK. Index 0 to 3 of each array
  * means alpha, red, green and blue, in that order, matching the order in which getColor passes the
  * channels to Color.argb. Every change to a bar calls showColor, which rewrites all four labels
- * and the preview from the bars.
+ * and the preview from the bars. Tapping a label or the preview lets the user type an exact value;
+ * typed values only move the bars, so showColor still draws them and OK still stores them.
  */
 package com.common.keyboard.colorpicker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Picks a colour with alpha, red, green and blue seek bars and a preview. It starts from the
  * "#aarrggbb" colour stored under the key (opaque black when there is none or it doesn't parse),
- * and OK stores the chosen colour there in that form.
+ * and OK stores the chosen colour there in that form. Tapping a channel label asks for that
+ * channel as a number from 0 to 255, and tapping the preview asks for the whole colour in hex;
+ * invalid input changes nothing, and typed values are kept only when OK is pressed.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private final String mKey;
@@ -50,9 +57,22 @@
             // four labels and the later ones have not been found yet at this point in the loop.
             mBars[i].setProgress(parts[i]);
             mBars[i].setOnSeekBarChangeListener(this);
+            final int channel = i;
+            mLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editChannel(channel);
+                }
+            });
         }
         // Draws the starting labels and preview, since no listener ran during setup.
         showColor();
+        findViewById(R.id.PreviewImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editHex();
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,37 @@
         }
     }
 
+    /** A typed channel value from 0 to 255, or -1 when the text is not one. */
+    private static int parseChannel(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the bars to a typed hex colour, with or without '#'; bad text leaves them alone. */
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            setColor(Color.parseColor(hex));
+        } catch (Exception e) {
+            // Not a colour parseColor accepts; keep the current bars.
+        }
+    }
+
+    /** Splits a colour into the bars in alpha, red, green, blue order; the listener redraws. */
+    private void setColor(int color) {
+        int[] parts = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < 4; i++) {
+            mBars[i].setProgress(parts[i]);
+        }
+    }
+
     /** The colour the seek bars show. */
     public int getColor() {
         // Packs the bars into one ARGB int in alpha, red, green, blue order; for example, 128, 0,
@@ -95,6 +146,38 @@
         findViewById(R.id.PreviewImageView).setBackgroundColor(getColor());
     }
 
+    private void editChannel(final int channel) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mBars[channel].getProgress()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getContext()).setTitle(mLabelText[channel]).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = parseChannel(input.getText().toString());
+                        if (value >= 0) {
+                            mBars[channel].setProgress(value);
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void editHex() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Starts from the same "#aarrggbb" text that OK would store.
+        input.setText(String.format("#%08x", getColor()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getContext()).setTitle(R.string.pref_sb_color_title).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHex(input.getText().toString());
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any change, whether from the user or from code, refreshes the whole display.
